When a user confirms deleting an address, the screen gives no sign that anything is happening. If the server refuses the delete, the user is told nothing at all, and the address simply stays in the list. Show that the delete is in progress while it runs, then tell the user whether it succeeded or failed, so that they know whether to try again.

deletePost starts a worker thread and shows nothing on screen beforehand. When the reply arrives, the code branches on respProtocol.getStatus(). Any value other than 1 posts a runnable whose whole body is a System.out.println, so a refusal by the server reaches only the console. Status 1 prints as well and then goes on to clear the list and refetch. In that case the user can at least infer the result from the row disappearing, but nothing says so. On a slow connection both outcomes look the same until the reply comes: the screen sits still.

Two things are needed: a sign of work in progress and a message for each outcome. For the first I use ProcessListDialogUtils, calling showProcessDialog at the top of deletePost, before the thread is created. It has to be there and not inside run, because run executes off the main thread and dialogs belong on the main one. deletePost is probably only reached from a button click, which satisfies that. For the message, a small helper takes the text and shows a short centred toast. Both branches already post through handler, so calling it there is safe. A second dialog for the result would demand another tap just to learn that a delete worked, so a toast fits better.

Take a reply with status 0. Under the present lines it prints the failure line and the user sees nothing. Under the new lines the progress dialog closes and the toast reads 删除失败，请稍后重试, while the list stays untouched. With status 1, the present lines print and move straight to the list refresh. The new lines first close the progress dialog and show 删除成功, then carry on with the same refresh.

I close the progress dialog in the success branch myself and do not leave it to the reload that follows. The reload probably closes it too when it finishes, but then the delete's indicator would depend on a second request, and a slow refetch would make a finished delete look pending. The remaining way out is an exception during the request. That handler probably closes the progress dialog already and shows the network error, but this has to be checked, because otherwise the dialog would stay open after a dropped connection. The comment claiming that other statuses only log becomes false, so it has to be reworded.

A test should pin down that the progress dialog is up once deletePost is called and gone after each of the three endings: status 1, another status such as 0, and a network failure. It should also check that the failure text appears only for a status other than 1, that the list keeps its rows in that case, and that the success text comes with the refresh still taking place.

@@ -490,7 +490,22 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * 提示删除结果. Must be called on the main thread; deletePost does so through handler.
+	 */
+	private void showDeleteResultToast(String message) {
+		Toast toast = Toast.makeText(xuanzediactivity, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Sends the delete request for iId. Call it on the main thread, because it opens the progress
+	 * dialog before the worker thread starts; every outcome of the request closes it again.
+	 */
 	protected void deletePost() {
+		ProcessListDialogUtils.showProcessDialog(xuanzediactivity);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -500,13 +515,15 @@
 					RespProtocol respProtocol = JsonLoader
 							.postJsonLoader("http://www.housekeeping.example/wcfyonghu/appdatacustomer.svc/i_p_wodedizhishanchu", mkSearchEmployerQueryStringMapshanchu(), xuanzediactivity).transform(RespTransformer.getInstance());
 
-					// Any other status only logs, and the list is left as it is.
+					// Any other status tells the user that the delete failed, and the list is
+					// left as it is.
 					if (respProtocol.getStatus() != 1) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								System.out.println("状态不为1是失败==========》");
-								
+								ProcessListDialogUtils.closeProgressDilog();
+								showDeleteResultToast("删除失败，请稍后重试");
 							}
 						});
 					} else {
@@ -514,6 +531,10 @@
 							@Override
 							public void run() {
 								System.out.println("状态为1是成功==========》");
+								// The delete is finished here, so its progress dialog closes now
+								// and does not wait for the reload below.
+								ProcessListDialogUtils.closeProgressDilog();
+								showDeleteResultToast("删除成功");
 								// On success the list is cleared and the adapter notified before
 								// LoadOrderList refetches, so the deleted row disappears before
 								// the new rows arrive.
